Looking up a sign's display name by code repeats the same search as looking up the sign itself, and the fallback code for an unknown name is a bare number that only a comment ties to UnFilled. State each rule once so they cannot drift apart; results must stay identical.

getConsName walks ConstellationList, compares each entry's code with the argument, and returns the name of the first match or null. getCons performs the same walk with the same comparison and differs only in handing back the entry. The comment on getConsName even has to say that getCons does the same for codes outside -1..12, so the agreement rests on two copies staying in step. getValue(String) has a smaller form of the problem: it ends in a literal -1, and only its comment says that this is the code of UnFilled.

I let getConsName ask getCons for the entry and take the name from it, because getCons returns the richer result and a name follows from an entry. Going the other way would mean searching again by name. Indexing into the list by code plus one would also shorten things, but it would tie the lookup to list order and need its own bounds check, so I leave the scan alone. For the fallback I read the code from UnFilled itself, which turns the statement in the comment into something the code enforces.

The edge case is a code that matches nothing. getCons gives null there, so getConsName must check before calling getName, otherwise a harmless null becomes a NullPointerException. Several profile screens pass the stored code straight to getConsName and the result to setText, so that null has to survive. With code 5 the present loop returns the name held in TYPE_Leo, and the new lines find the same entry and return the same name. With code 13 both give null.

In the other direction, getValue(TYPE_Leo) still returns 5 from inside the loop, while an unknown or null name gives -1 before and after. A test should pin those four results, plus getConsName agreeing with getCons for every code from -1 to 12. The comments need a light rewording so that each method describes its own result.

@@ -69,17 +69,16 @@
 	}
 
 	/**
-	 * Returns null for a code outside -1..12; getCons below does the same.
+	 * Returns the name of the entry that getCons finds, or null when it finds none.
 	 */
 	public static String getConsName(int value) {
-		for (Constellation c : ConstellationList) {
-			if (c.getValue() == value) {
-				return c.getName();
-			}
-		}
-		return null;
+		Constellation c = getCons(value);
+		return c == null ? null : c.getName();
 	}
 
+	/**
+	 * Returns null for a code outside -1..12.
+	 */
 	public static Constellation getCons(int value) {
 		for (Constellation c : ConstellationList) {
 			if (c.getValue() == value) {
@@ -90,7 +89,7 @@
 	}
 
 	/**
-	 * A name with no match returns -1, the same code as UnFilled, so an unknown name and
+	 * A name with no match returns the code of UnFilled, -1, so an unknown name and
 	 * TYPE_UnFilled give the same result. A null name also yields -1, because equals(null) is
 	 * false. For example, TYPE_Leo returns 5.
 	 */
@@ -100,6 +99,6 @@
 				return m.getValue();
 			}
 		}
-		return -1;
+		return UnFilled.getValue();
 	}
 }
